The header parser can only walk the whole stream. Every image descriptor is read and every frame is recorded, even when a caller only wants to know whether a GIF is animated or needs just its first frame or two. On a long animation that is wasted work. The parsing also lives in one very long method, so there is no single obvious place to put a limit.

I want a bounded parse that stops after a given number of images, and a cheap yes/no animation check. A full parse must give exactly what it gives today.

Today parseHeader does everything in one body. It checks that buffer is set and that header has no error. Then it reads the six signature bytes, the logical screen, the packed byte, the background index and the ignored byte, and, when flagged, the global color table. After that it runs a loop that dispatches on the introducer byte until it sees 0x3B or an error. The loop condition also tests `this.header.frameCount <= Integer.MAX_VALUE`, which is always true for an int, so in practice the only exits are the trailer and an error. A caller cannot ask it to stop early.

That matters because each pass through the 0x2C branch does real work. It creates or reuses a GifFrame, reads four shorts and a packed byte, may read a local color table of up to 256 entries, and steps over all the image data sub-blocks. A caller that only wants to decide whether to treat the image as animated still pays for every frame in the file. The loop condition already has the shape of a frame bound, so the natural fix is to give that bound a real value.

I split the method into stages. The first is the screen part, which becomes a private readHeader. Its statements already sit at method-body indentation, so they can move without being reindented. The second is the block walk, which becomes a private readContents(int maxFrames). It keeps the existing `if (!hasError())` guard as its outer block, so the loop and the trailing `frameCount < 0` check keep their indentation too. parseHeader(int maxFrames) keeps both existing guards exactly as they are, including the IllegalStateException text. It then calls readHeader and readContents and returns header. The no-argument parseHeader() simply delegates with Integer.MAX_VALUE, so existing callers keep the same entry point.

The bound itself is one condition in the while: `this.header.frameCount < maxFrames`. I chose "stop once frameCount reaches maxFrames" rather than keeping `<=` and passing one less. With `<=`, parseHeader(2) would run until three frames were counted, which makes the parameter name a lie. frameCount only changes inside the image descriptor step, and the condition is checked at the top of each pass, so an early stop always happens right after a counted image. At that point the buffer sits just past that image's data. The trailer and anything after it are not read.

I also need to know that the switch from `<=` to `<` cannot change a full parse. With Integer.MAX_VALUE as the bound, the new loop would stop only if frameCount actually reached Integer.MAX_VALUE. Each counted image consumes at least twelve bytes: the introducer, the eight descriptor bytes, the packed byte, the LZW size byte and at least one sub-block length byte. A frame is only counted when hasError is still false after skipBlock. The buffer's limit is an int, so that many counted frames cannot fit in it. The bound is therefore unreachable in a full parse, and the walk ends exactly where it does now. I leave the `frameCount < 0` check in place. It is harmless, and header may arrive in whatever state a caller gave it.

The animation check is isAnimated(), which returns `parseHeader(2).frameCount > 1`. It goes through parseHeader(int), so it inherits the null-buffer exception and the early return on an existing error. It is also only as correct as a bounded parse, which is the point. Take a stream with a screen, one graphic control extension, one image and the trailer. Today parseHeader reads all of that and ends with frameCount 1. With the new lines, isAnimated reads the same blocks, because the bound of 2 is never reached, and sees 0x3B. It returns false, with the same header contents a full parse would give.

Now take a stream with ten images. Today parseHeader walks all ten and ends with frameCount 10. isAnimated stops at the top of the pass after the second image and returns true. header.frames then holds two frames, and the buffer is left after the second image's data.

The edge cases follow from the same loop. If the second image is truncated, the underflow sets status to 1 inside readByte or readColorTable. The `!hasError()` check before `frameCount++` keeps that frame from being counted, so isAnimated returns false for a file with one good image and a broken second one. That is the honest answer from what was read. A maxFrames of zero or less, on a header whose frameCount starts at zero, reads the screen and global table and then no blocks at all. If the screen itself fails, readContents' own guard skips the walk, just as the old inline `if (!hasError())` did.

One limitation is left as it is. Both entry points start at the buffer's current position and add to header. Calling isAnimated after parseHeader would read the signature from wherever the earlier parse stopped, and would mark the stream bad. I state in the isAnimated comment that it is meant for freshly set data in place of parseHeader. Rewinding would need a known start position and a way to empty header.frames, and neither is something this class manages today.

While the walk becomes its own method, I also pull the two largest branches out of the dispatch ladder. The 0x2C body becomes readImageDescriptor and the 0xF9 body becomes readGraphicControlExtension. Each of those two branches then becomes a single call, and the loop that now carries the bound reads as a short dispatch. The moved bodies keep their statements and their order unchanged. The comment about reusing the frame a graphic control extension set up travels with the descriptor code. The disposal and delay comments travel with the control extension code. The early stop does not interact with currentFrame. If the walk stops after an image, a following graphic control extension is simply never read.

Comments have to follow the move. The file's top comment says parseHeader stops at its next check after an error. It now describes both entry points and says the walk stops. The loop comment gains a sentence about the frame bound. readColorTable's comment says parseHeader checks the null table before reading a background color, but that check now lives in readHeader, so I name readHeader there. No field, public signature or exception text changes. parseHeader() keeps its name and return type, and the new public members are only additions.

I do not touch the signature check, the handling of getShort, or the NETSCAPE loop-count branch. They are unrelated to stopping early. Changing them would alter results for full parses, which the task says must stay the same.

A test should first pin down that parseHeader() on a multi-image GIF yields the same frameCount, frame offsets, delays and buffer position as before. It should then show that parseHeader(1) on a three-image stream records exactly one frame, with status 0 and the buffer at the end of that frame's data. isAnimated should be true for two or more images and false for a single image followed by the trailer. A stream whose second image is cut off should give false with status 1. Finally, a zero bound should leave frames empty while still filling in the screen size and global color table.

@@ -1,8 +1,10 @@
 /*
  * Reads a GIF stream from a ByteBuffer into header without decoding any pixels. It records the
  * logical screen and the global color table, and for each image its position, size, color table,
- * disposal, delay and the offset where its data starts. Errors never escape parsing: readByte,
- * readBlock and readColorTable set header.status to 1, and parseHeader stops at its next check.
+ * disposal, delay and the offset where its data starts. parseHeader walks every image, while
+ * parseHeader(int) stops once a given number of images is recorded and isAnimated stops at the
+ * second one. Errors never escape parsing: readByte, readBlock and readColorTable set
+ * header.status to 1, and the walk stops at its next check.
  * buffer and header must both be set first, and the short values are only correct when the
  * buffer's order is little-endian, as GIF stores them.
  */
@@ -27,12 +29,37 @@
     }
 
     public final GifHeader parseHeader() {
+        return parseHeader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the logical screen and then the blocks that follow, stopping at the trailer, at an
+     * error, or as soon as header.frameCount reaches maxFrames. When it stops early the buffer is
+     * left just after the data of the last image counted, and the trailer is not read.
+     */
+    public final GifHeader parseHeader(int maxFrames) {
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
         if (hasError()) {
             return this.header;
         }
+        readHeader();
+        readContents(maxFrames);
+        return this.header;
+    }
+
+    /**
+     * Parses only as far as the second image and reports whether it was found. Like parseHeader it
+     * starts at the buffer's position and adds to header, so it is meant for freshly set data in
+     * place of parseHeader, not after it.
+     */
+    public final boolean isAnimated() {
+        return parseHeader(2).frameCount > 1;
+    }
+
+    // Reads the signature, the logical screen descriptor and, if flagged, the global color table.
+    private void readHeader() {
         StringBuilder sb = new StringBuilder();
         // Six signature and version bytes are read, but only the first three are checked.
         for (int i = 0; i < 6; i++) {
@@ -64,12 +91,17 @@
                 }
             }
         }
+    }
+
+    // Walks the blocks after the logical screen. It does nothing if the header already failed.
+    private void readContents(int maxFrames) {
         if (!hasError()) {
             boolean done = false;
             // Each pass reads one block introducer. 0x21 starts an extension, 0x2C starts an image
             // descriptor and 0x3B is the trailer that ends the loop. Any other byte marks the
-            // stream as bad.
-            while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+            // stream as bad. The walk also ends before the next introducer once frameCount has
+            // reached maxFrames, which only an image descriptor can raise.
+            while (!done && !hasError() && this.header.frameCount < maxFrames) {
                 int code = readByte();
                 if (code != 33) {
                     if (code != 44) {
@@ -79,38 +111,7 @@
                             done = true;
                         }
                     } else {
-                        // Reuses the frame that a graphic control extension set up, so its delay
-                        // and disposal stay attached to this image.
-                        if (this.header.currentFrame == null) {
-                            this.header.currentFrame = new GifFrame();
-                        }
-                        this.header.currentFrame.x = this.buffer.getShort();
-                        this.header.currentFrame.y = this.buffer.getShort();
-                        this.header.currentFrame.width = this.buffer.getShort();
-                        this.header.currentFrame.height = this.buffer.getShort();
-                        int framePacked = readByte();
-                        boolean hasLocalTable = ((framePacked & 128) != 0 ? 1 : 0) != 0;
-                        // Uses the same layout as the screen's packed byte: bit 0x80 flags a local
-                        // table, bit 0x40 flags interlacing and the low three bits give the table
-                        // size.
-                        int tableSize = (int) Math.pow(2.0d, (double) ((framePacked & 7) + 1));
-                        GifFrame frame = this.header.currentFrame;
-                        frame.interlaced = (framePacked & 64) != 0;
-                        if (hasLocalTable) {
-                            this.header.currentFrame.localColorTable = readColorTable(tableSize);
-                        } else {
-                            this.header.currentFrame.localColorTable = null;
-                        }
-                        // bufferStart points at the LZW minimum code size byte. readByte steps
-                        // over that byte and skipBlock steps over the image data sub-blocks.
-                        this.header.currentFrame.bufferStart = this.buffer.position();
-                        readByte();
-                        skipBlock();
-                        if (!hasError()) {
-                            GifHeader gifHeader3 = this.header;
-                            gifHeader3.frameCount++;
-                            gifHeader3.frames.add(gifHeader3.currentFrame);
-                        }
+                        readImageDescriptor();
                     }
                 } else {
                     int label = readByte();
@@ -154,31 +155,7 @@
                             skipBlock();
                         }
                     } else {
-                        this.header.currentFrame = new GifFrame();
-                        readByte();
-                        int controlPacked = readByte();
-                        GifFrame controlFrame = this.header.currentFrame;
-                        // Bits 2 to 4 hold the disposal method and bit 0 holds the transparency
-                        // flag. For example, packed 0x09 gives disposal 2 and sets the transparent
-                        // flag. A disposal of 0 is stored as 1.
-                        int dispose = (controlPacked & 28) >> 2;
-                        controlFrame.dispose = dispose;
-                        if (dispose == 0) {
-                            controlFrame.dispose = 1;
-                        }
-                        controlFrame.transparent = (controlPacked & 1) != 0;
-                        short delay = this.buffer.getShort();
-                        // Delays are stored in hundredths of a second and kept in milliseconds. A
-                        // delay of 0 or 1 becomes 10, so 100 ms, and 5 becomes 50 ms. Because
-                        // getShort is signed, stored values of 0x8000 and above also fall back to
-                        // 10.
-                        if (delay < 2) {
-                            delay = 10;
-                        }
-                        GifFrame delayFrame = this.header.currentFrame;
-                        delayFrame.delay = delay * 10;
-                        delayFrame.transparentIndex = readByte();
-                        readByte();
+                        readGraphicControlExtension();
                     }
                 }
             }
@@ -186,7 +163,76 @@
                 this.header.status = 1;
             }
         }
-        return this.header;
+    }
+
+    /**
+     * Reads one image descriptor after its 0x2C introducer: position, size, packed flags and an
+     * optional local color table, then steps over the image data. The frame is counted and added
+     * to header only if hasError is still false afterwards.
+     */
+    private void readImageDescriptor() {
+        // Reuses the frame that a graphic control extension set up, so its delay and disposal
+        // stay attached to this image.
+        if (this.header.currentFrame == null) {
+            this.header.currentFrame = new GifFrame();
+        }
+        this.header.currentFrame.x = this.buffer.getShort();
+        this.header.currentFrame.y = this.buffer.getShort();
+        this.header.currentFrame.width = this.buffer.getShort();
+        this.header.currentFrame.height = this.buffer.getShort();
+        int framePacked = readByte();
+        boolean hasLocalTable = ((framePacked & 128) != 0 ? 1 : 0) != 0;
+        // Uses the same layout as the screen's packed byte: bit 0x80 flags a local table, bit 0x40
+        // flags interlacing and the low three bits give the table size.
+        int tableSize = (int) Math.pow(2.0d, (double) ((framePacked & 7) + 1));
+        GifFrame frame = this.header.currentFrame;
+        frame.interlaced = (framePacked & 64) != 0;
+        if (hasLocalTable) {
+            this.header.currentFrame.localColorTable = readColorTable(tableSize);
+        } else {
+            this.header.currentFrame.localColorTable = null;
+        }
+        // bufferStart points at the LZW minimum code size byte. readByte steps over that byte and
+        // skipBlock steps over the image data sub-blocks.
+        this.header.currentFrame.bufferStart = this.buffer.position();
+        readByte();
+        skipBlock();
+        if (!hasError()) {
+            GifHeader gifHeader3 = this.header;
+            gifHeader3.frameCount++;
+            gifHeader3.frames.add(gifHeader3.currentFrame);
+        }
+    }
+
+    /**
+     * Reads a graphic control extension after its 0xF9 label and starts a new frame holding its
+     * disposal, transparency, delay and transparent index for the next image descriptor.
+     */
+    private void readGraphicControlExtension() {
+        this.header.currentFrame = new GifFrame();
+        readByte();
+        int controlPacked = readByte();
+        GifFrame controlFrame = this.header.currentFrame;
+        // Bits 2 to 4 hold the disposal method and bit 0 holds the transparency flag. For example,
+        // packed 0x09 gives disposal 2 and sets the transparent flag. A disposal of 0 is stored as
+        // 1.
+        int dispose = (controlPacked & 28) >> 2;
+        controlFrame.dispose = dispose;
+        if (dispose == 0) {
+            controlFrame.dispose = 1;
+        }
+        controlFrame.transparent = (controlPacked & 1) != 0;
+        short delay = this.buffer.getShort();
+        // Delays are stored in hundredths of a second and kept in milliseconds. A delay of 0 or 1
+        // becomes 10, so 100 ms, and 5 becomes 50 ms. Because getShort is signed, stored values of
+        // 0x8000 and above also fall back to 10.
+        if (delay < 2) {
+            delay = 10;
+        }
+        GifFrame delayFrame = this.header.currentFrame;
+        delayFrame.delay = delay * 10;
+        delayFrame.transparentIndex = readByte();
+        readByte();
     }
 
     public final int readByte() {
@@ -244,7 +290,7 @@
         } catch (BufferUnderflowException e) {
             Log.isLoggable("GifHeaderParser", 3);
             this.header.status = 1;
-            // On underflow the table is null, which parseHeader checks before reading a background
+            // On underflow the table is null, which readHeader checks before reading a background
             // color.
             return null;
         }
